The icon shapes can only be drawn facing one way. The message bubble always has its tail at the bottom left and the handset its earpiece at the top left, so in a right-to-left layout the icons built from them point the wrong way. Callers should be able to ask for any single shape flipped left to right within the 48-unit grid, so that flipped and unflipped parts can share an icon and flipped parts still line up. This covers everything except the two logo bubbles, which must keep their orientation. Existing calls must draw exactly what they draw today.

Every shape here is a plain function that builds a path at fixed grid coordinates. The comment on `frontBubble` says that its tail sits at the bottom left, and the one on `handset` puts the earpiece at the top left and the mouthpiece at the bottom right. Neither function takes a parameter, so a caller has no say in the direction. `line`, `circle`, `roundedRect` and `polyline` do take coordinates, but a caller who wants the flipped version has to work out every mirrored x by hand.

That matters in right-to-left layouts, where directional icons are expected to face the other way. Doing the arithmetic at the call site is easy to get wrong, above all for `roundedRect`: there the left and right edges trade places, and the four radii must be reordered as well, because they are named by corner. For the bubble and the handset, the call site has no coordinates to adjust at all.

The obvious alternative is to flip the whole canvas when an icon is drawn. I decide against making that the only answer, because it turns over everything in the icon at once. A tick inside a bubble should normally keep its direction in a right-to-left layout while the bubble's tail changes sides. A choice per shape lets the caller mix both in one icon. The drawing code may still prefer a canvas flip for icons that turn over entirely, and nothing here prevents that.

So I give each of these functions a `mirrored` parameter that defaults to `false`, and let a private helper, `gridPath`, do the work. The helper runs the shape's existing drawing calls on a new `Path` and, only when `mirrored` is true, transforms the finished path. The bodies of the shapes stay as they are, and there is one place that knows how to flip. Writing each x as a conditional expression would spread the same rule over every coordinate and make the outlines hard to read.

The flip has to be about the centre line of the grid, not about the centre of the shape. If each shape turned over around its own middle, an off-centre dot would stay where it is while the bubble beside it changed, and composed icons would fall apart. Mapping x to 48 minus x for every shape keeps their relative positions. The width 48 comes from the design grid that the object's comment already names, and I hold it in a private constant, `GRID`.

The order of the matrix calls matters. Compose's `Matrix.translate` works in the coordinate system that the matrix has built up so far, so calling `translate(GRID, 0f)` first and `scale(-1f, 1f)` second gives x' = 48 - x. In the reverse order the translation would itself be negated, x' would be -x - 48, and the shape would land outside the grid. The y coordinate is untouched either way.

Take `frontBubble` as an example. Today its top edge starts at (16, 11), runs to (32, 11), and then curves through the control point (40, 11) to (40, 19). A plain `frontBubble()` still gives these values, since the helper skips the transform. With `mirrored = true` the edge starts at (32, 11), runs to (16, 11), and curves through (8, 11) to (8, 19). Since the body is centred on the grid, it stays in place and only the tail changes sides. For the handset, the opening points (12, 7), (18, 7) and (21.5, 15) become (36, 7), (30, 7) and (26.5, 15).

`roundedRect` shows why transforming the finished path is safer than adjusting arguments. With `l` = 10, `r` = 30, `topLeft` = 8 and the other radii at 0, the present code spans x from 10 to 30 and rounds the top left corner. Mirrored, the rectangle spans 18 to 38 and the rounded corner is at the top right, with no swapping of radii in the code. The parameters still describe the unflipped shape, and the comment has to say so, or a caller might swap the radii a second time.

`polyline` needs some care because its points are a `vararg`. The new parameter comes after them, so it can only be passed by name, and existing calls that list only points still compile. The points are still visited in the order given, so an open stroke starts at the first point as before. One side effect of any reflection is that a closed outline runs in the opposite direction. That makes no difference to a single filled shape, but a caller who merges several of these paths into one and relies on the non-zero fill rule should check the result.

I leave the logo bubbles out deliberately. A logo is a fixed mark and should look the same in every layout, and the object's comment should record this so that the missing option does not look like an oversight. The comments on `frontBubble` and `handset` also need rewording, since their descriptions of left and right would hold only for the default.

A test can work from path bounds. A mirrored `circle(36f, 12f, 4f)` should have bounds from 8 to 16 in x and from 8 to 16 in y, while the default call keeps 32 to 40 in x. An asymmetric `roundedRect` should pin down that the radius moves with its corner. For `frontBubble` bounds alone are not enough, because the body is symmetric about the centre line, so the test should probe a point inside the tail or compare pixels of a small rendered image. Whoever draws the icons probably still has to pass the layout direction in, which is a separate step.

@@ -3,26 +3,59 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Path
 
 /**
  * The shapes [RCIcon] draws, as paths in its 48-unit design grid. Each call builds a new path.
+ *
+ * Shapes that take `mirrored` can be flipped left to right for right-to-left layouts. The flip is
+ * about the grid's vertical centre line, not the shape's own, so the mirrored parts of an icon keep
+ * their places relative to each other. The logo bubbles have no such option: the logo looks the
+ * same in every layout.
  */
 internal object G {
-    fun line(x1: Float, y1: Float, x2: Float, y2: Float): Path = Path().apply {
+    /** Width of the design grid. */
+    private const val GRID = 48f
+
+    /** Builds a path with [build], then flips it left to right within the grid if [mirrored]. */
+    private fun gridPath(mirrored: Boolean, build: Path.() -> Unit): Path {
+        val path = Path()
+        path.build()
+        if (mirrored) {
+            // Translate first: the scale then applies to x before the shift, giving GRID - x.
+            val flip = Matrix()
+            flip.translate(GRID, 0f)
+            flip.scale(-1f, 1f)
+            path.transform(flip)
+        }
+        return path
+    }
+
+    fun line(
+        x1: Float, y1: Float, x2: Float, y2: Float,
+        mirrored: Boolean = false,
+    ): Path = gridPath(mirrored) {
         moveTo(x1, y1)
         lineTo(x2, y2)
     }
 
-    fun circle(cx: Float, cy: Float, r: Float): Path = Path().apply {
+    fun circle(
+        cx: Float, cy: Float, r: Float,
+        mirrored: Boolean = false,
+    ): Path = gridPath(mirrored) {
         addOval(Rect(cx - r, cy - r, cx + r, cy + r))
     }
 
-    /** Corner radii go clockwise from the top left: top left, top right, bottom right, bottom left. */
+    /**
+     * Corner radii go clockwise from the top left: top left, top right, bottom right, bottom left.
+     * Edges and radii describe the unflipped shape; if [mirrored], each radius moves with its corner.
+     */
     fun roundedRect(
         l: Float, t: Float, r: Float, b: Float,
         topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float,
-    ): Path = Path().apply {
+        mirrored: Boolean = false,
+    ): Path = gridPath(mirrored) {
         addRoundRect(
             RoundRect(
                 l, t, r, b,
@@ -32,13 +65,19 @@
         )
     }
 
-    /** An open path through the points in order. */
-    fun polyline(vararg points: Pair<Float, Float>): Path = Path().apply {
+    /** An open path through the points in order, which stays the same if [mirrored]. */
+    fun polyline(
+        vararg points: Pair<Float, Float>,
+        mirrored: Boolean = false,
+    ): Path = gridPath(mirrored) {
         points.forEachIndexed { i, (x, y) -> if (i == 0) moveTo(x, y) else lineTo(x, y) }
     }
 
-    /** The message bubble: a rounded body centred on the grid with its tail at the bottom left. */
-    fun frontBubble(): Path = Path().apply {
+    /**
+     * The message bubble: a rounded body centred on the grid with its tail at the bottom left, or at
+     * the bottom right if [mirrored].
+     */
+    fun frontBubble(mirrored: Boolean = false): Path = gridPath(mirrored) {
         moveTo(16f, 11f)
         lineTo(32f, 11f)
         quadraticTo(40f, 11f, 40f, 19f)
@@ -81,8 +120,11 @@
         close()
     }
 
-    /** A handset outline: earpiece at the top left, mouthpiece at the bottom right. */
-    fun handset(): Path = Path().apply {
+    /**
+     * A handset outline: earpiece at the top left, mouthpiece at the bottom right. If [mirrored], the
+     * earpiece is at the top right and the mouthpiece at the bottom left.
+     */
+    fun handset(mirrored: Boolean = false): Path = gridPath(mirrored) {
         moveTo(12f, 7f)
         lineTo(18f, 7f)
         lineTo(21.5f, 15f)
